The bank card model mixes two jobs inside one loop in `parseData`: walking the reply's Data array and mapping each element's server keys onto a card. The key names are scattered as bare strings through the loop body, so anyone checking which server field feeds which property has to read the parsing code line by line. I want the per-element mapping separated from the list walking, with the server key names gathered beside the fields they fill. Parsing results must stay exactly as they are today: same fields, same skipping of bad elements, same order.

Today `parseData` does everything in one method. It parses the reply with `JsonUtils.parseFromJson` and fetches the array under "Data". Then, for each index, it opens a try block, takes the element with `getJSONObject(i)`, creates a new `UnionCardInfo` and runs seven setters, each fed by `JsonUtils.getJsonString(itemObject, ...)` with a string literal key. Only then does it add the card to the list. A `JSONException` from any of those steps is caught inside the loop and printed, and the loop moves on to the next element.

The awkward part is that two concerns share one block. The loop owns the failure policy: skip a bad element and keep going. The seven setter lines own the mapping between server keys and fields, and that mapping is the part of the class that actually describes the server's format. The key literals "ID", "BankName", "BankCardTypeDisplay", "AccountNumber", "BankAddress", "AccountName" and "BankCode" sit in the middle of control flow. Two of them do not match the property names at all: "BankCardTypeDisplay" fills `cardTyope` and "AccountNumber" fills `cardNumber`. The file's header comment calls those two out by hand because the code alone does not make the pairing easy to see.

I plan to give the class a set of private static final key constants right after the field declarations, one per server key plus one for "Data". That puts each server name next to the field it feeds, and the header comment no longer has to be the only place that explains the mismatched names. Then I pull the body of the loop into a private static method, `fromJson`, which takes one `JSONObject`, builds the card through the existing setters and returns it. `parseData` shrinks to reading the array and, inside the same per-element try, adding `fromJson(dataJsonObject.getJSONObject(i))` to the list.

I considered the other obvious shape, a constructor taking a `JSONObject`. I prefer a static factory because the class is a plain Serializable bean that other code builds with the no-argument constructor and setters. A second constructor would change how the class is meant to be instantiated, and the existing setters would then be half of two different construction paths. A private static method changes nothing in the public surface. Keeping it private is deliberate. Nothing else needs it yet, and widening the API is a separate decision from this cleanup.

The exception handling needs care. The current try body throws at most `JSONException` as a checked exception, since that is the only checked type the catch handles and the code compiles. So declaring `fromJson` with `throws JSONException` is safe whatever `getJsonString` declares, and any such exception propagates out of `fromJson` before `return cardInfo` runs. The call to `cardInfos.add(...)` only executes after `fromJson` has returned normally, so the existing guarantee still holds: no half-filled card reaches the list. I move the comment that states that guarantee so it sits at the call site, and I reword it to match the new shape.

The try stays inside the loop and the array read stays outside it, exactly as now. That matters because the Javadoc on `parseData` promises both things. A malformed element is skipped, and a failure to parse the reply or read Data happens outside the try. I keep that Javadoc text, add a sentence that the per-element work is delegated, and leave the example of three elements yielding two cards, because it remains true.

The order of the setter calls inside `fromJson` stays the same as today: ID, bank name, card type, card number, bank address, account name, bank code. Each call is fed by the same `JsonUtils.getJsonString` with the same key string, now spelled through a constant. Whatever that helper returns for a missing key, probably null or an empty string, callers still get exactly that. This matters because the rest of the program leans hard on these values. Several screens take `getCardNumber()` and cut the last four characters with `substring(length() - 4, length())`, and the cash screen compares cards by `getID()`. Any drift in which key feeds which field would break those screens silently.

Here is a concrete case. The reply `{"Data":[{"ID":"7","BankName":"X","BankCardTypeDisplay":"Debit","AccountNumber":"6222000011112222","BankAddress":"A","AccountName":"N","BankCode":"B"}]}` gives, under the present lines, one card with ID "7", cardTyope "Debit" and cardNumber "6222000011112222". Under the new lines `fromJson` performs the same seven lookups with the same strings, so the list again holds one card with identical field values, and the adapter still shows "2222" as the tail.

For the failure path, take a Data array of three elements where the second is the number 5. Today the second iteration's `getJSONObject(1)` throws `JSONException`, the catch prints it, and the result holds two cards. In the new code `getJSONObject(1)` is evaluated as the argument to `fromJson`, still inside the try, so it throws at the same point, the same catch runs, and the result again holds two cards in the same order.

Adding static fields to a Serializable class needs a second look. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly as 1L, so cards already serialized, for example ones passed between activities in an Intent, still deserialize the same way. The instance fields, their names and their types stay the same, and so does every public getter and setter, including the misspelled `getCardTyope`, which the adapter calls by that exact name, and `setBandAdress`.

The header comment currently says parseData copies each element's fields through setters and explains the two mismatched keys. After the refactor it would be slightly false, because the copying happens in the new method. I update it to say that parseData hands each element to the new method, and that the server keys live as constants next to the fields. I keep the sentence about BankCardTypeDisplay and AccountNumber, because that remains the most useful fact in the comment.

A test for this should pin the key-to-field mapping for all seven keys with one fully populated element, including the two mismatched ones, so a future rename of a constant cannot slip through. It should also feed an array with a non-object in the middle and assert that the other elements are returned, in their original order. Finally, a reply whose Data array is empty should give an empty list, as it does now, since the loop body never runs.

I am not touching `toString` or the accessors. They are outside the purpose here, and reordering or restyling them would only add noise to a change that should read as pure restructuring with no behavioural difference.

@@ -1,6 +1,7 @@
 /*
  * Stores one bank card entry and parses a server reply into a list of them. parseData reads the
- * top-level Data array and copies each element's fields onto a new instance through setters.
+ * top-level Data array and hands each element to fromJson, which copies its fields onto a new
+ * instance through setters. The server keys are kept as constants next to the fields:
  * BankCardTypeDisplay fills the card type, and AccountNumber fills the card number.
  */
 package com.zalvotor.account_android_client.info;
@@ -27,6 +28,16 @@
 	private String bankCode;// 银行代码
 	private String bandAdress;// 银行地址
 	private String accountName;// 账户名称
+
+	// 服务器返回的字段名
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_CARD_TYPE = "BankCardTypeDisplay";
+	private static final String KEY_CARD_NUMBER = "AccountNumber";
+	private static final String KEY_BANK_CODE = "BankCode";
+	private static final String KEY_BANK_ADDRESS = "BankAddress";
+	private static final String KEY_ACCOUNT_NAME = "AccountName";
 
 	public String getBandAdress() {
 		return bandAdress;
@@ -85,33 +96,41 @@
 	}
 
 	/**
-	 * The try sits inside the loop, so a bad element is skipped and the rest still parse. For
-	 * example, with three elements where the second is not an object, the result holds two cards.
-	 * Parsing the reply itself and reading Data happen outside the try.
+	 * Walks the Data array and turns each element into a card with fromJson. The try sits inside
+	 * the loop, so a bad element is skipped and the rest still parse. For example, with three
+	 * elements where the second is not an object, the result holds two cards. Parsing the reply
+	 * itself and reading Data happen outside the try.
 	 */
 	public static List<UnionCardInfo> parseData(String res) {
 		List<UnionCardInfo> cardInfos = new ArrayList<UnionCardInfo>();
 		JSONObject jsonObject = JsonUtils.parseFromJson(res);
-		JSONArray dataJsonObject = JsonUtils.getJsonArry(jsonObject, "Data");
+		JSONArray dataJsonObject = JsonUtils.getJsonArry(jsonObject, KEY_DATA);
 		for (int i = 0; i < dataJsonObject.length(); i++) {
 			try {
-				JSONObject itemObject = dataJsonObject.getJSONObject(i);
-				UnionCardInfo cardInfo = new UnionCardInfo();
-				cardInfo.setID(JsonUtils.getJsonString(itemObject, "ID"));
-				cardInfo.setBankName(JsonUtils.getJsonString(itemObject, "BankName"));
-				cardInfo.setCardTyope(JsonUtils.getJsonString(itemObject, "BankCardTypeDisplay"));
-				cardInfo.setCardNumber(JsonUtils.getJsonString(itemObject, "AccountNumber"));
-				cardInfo.setBandAdress(JsonUtils.getJsonString(itemObject, "BankAddress"));
-				cardInfo.setAccountName(JsonUtils.getJsonString(itemObject, "AccountName"));
-				cardInfo.setBankCode(JsonUtils.getJsonString(itemObject, "BankCode"));
-				// A card is added only after every setter has run, so no half-filled instance
+				// fromJson returns only after every setter has run, so no half-filled instance
 				// reaches the list.
-				cardInfos.add(cardInfo);
+				cardInfos.add(fromJson(dataJsonObject.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return cardInfos;
+	}
+
+	/**
+	 * Copies one element of the Data array onto a new card. Any JSONException propagates, so
+	 * the caller never receives a partly filled instance.
+	 */
+	private static UnionCardInfo fromJson(JSONObject itemObject) throws JSONException {
+		UnionCardInfo cardInfo = new UnionCardInfo();
+		cardInfo.setID(JsonUtils.getJsonString(itemObject, KEY_ID));
+		cardInfo.setBankName(JsonUtils.getJsonString(itemObject, KEY_BANK_NAME));
+		cardInfo.setCardTyope(JsonUtils.getJsonString(itemObject, KEY_CARD_TYPE));
+		cardInfo.setCardNumber(JsonUtils.getJsonString(itemObject, KEY_CARD_NUMBER));
+		cardInfo.setBandAdress(JsonUtils.getJsonString(itemObject, KEY_BANK_ADDRESS));
+		cardInfo.setAccountName(JsonUtils.getJsonString(itemObject, KEY_ACCOUNT_NAME));
+		cardInfo.setBankCode(JsonUtils.getJsonString(itemObject, KEY_BANK_CODE));
+		return cardInfo;
 	}
 
 	/**
